On the unpaid sign-bill summary, each person row shows a count and an amount that should both be red. The red is placed by searching the finished sentence for the digits, so it depends on the wording. If the amount comes before the count, or another number precedes it, the wrong digits turn red. If the sentence writes the count differently from its plain digits, for example with grouping, the page crashes. The count and the amount should be red wherever the wording shows them, in any order or number style, and the displayed text should stay the same.

The row text is built in two steps that do not share what they know. The call in the person loop asks getString to fill crs_sign_bill_total_item_num_and_money with the count and the formatted money, and then hands the finished sentence to changeNumAndMoneyColor together with the same two values as plain text. At that point the positions of the two values are already lost, and the method tries to recover them with indexOf.

That recovery is a guess. The first occurrence of a short digit string is not necessarily the count. A count is often one or two digits, and those digits can easily occur inside an amount or in a fixed number in the wording. The money text is longer and contains more structure, so it is less exposed, but it is found by the same first-match rule.

A concrete case shows it. Suppose the wording is "%2$s / %1$d", the count is 2 and the money is "12.50". The sentence is "12.50 / 2". Searching for "2" gives index 1, which is the second digit of the amount, so the first span covers 1 to 2. Searching for "12.50" gives 0, so the second span covers 0 to 5. The real count at index 8 stays in the default color, and the span meant for it is buried inside the amount.

The second failure is harsher. The count is passed to getString as an int, so the wording may format it as a number, while the search uses String.valueOf. With "%1$,d" and a count of 1234, an English locale gives "1,234", and the search for "1234" returns -1. The method never checks for that: setSpan is called with a start of -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A locale whose number format uses its own digits does the same even with a plain "%1$d". I do not know which wordings are shipped today, so how often this bites still has to be checked, but the code should not depend on it.

When the wording is count first, with nothing numeric in front, the present code is right. "%1$d / %2$s" with 3 and "12.50" gives "3 / 12.50", colored at 0 to 1 and 4 to 9. Whatever I do has to give exactly those ranges for that input, because it is probably the usual layout.

The smallest repair would be to skip a span when indexOf returns -1. That stops the crash but leaves the value uncolored and does nothing for the misplaced highlight. Another idea is to find the money first and then look for the count outside that range. It handles the swapped order, yet it still fails on a fixed number in the wording and on grouped or localized digits. Both keep the guess, and the guess is the cause.

The wording itself knows where the values go, so I want to take the positions from it. The call will pass the unfilled string, along with the int count and the money text, and changeNumAndMoneyColor will do the filling. Before that, a small helper puts a mark character on each side of every format specifier that prints a value. After formatting, whatever stands between a pair of marks is a value, however it was written, and the marks are dropped while the visible text is collected.

I prefer marking the template and formatting it once over formatting each specifier on its own. A specifier without an explicit argument index takes its argument from its place in the sequence, so formatting it alone would always pick the first argument. Formatting the whole marked string in one go leaves argument selection, flags and precision to String.format.

The helper needs a pattern for specifiers. In a valid format string, everything between the percent sign and the conversion is a digit, a dollar sign, a dot or a flag, never a letter, so "%", then non-letters, then a letter or a second percent sign is enough for an int and a string. The "%%" and "%n" forms also match, which matters: consuming "%%" as a unit stops its second percent sign from being read as the beginning of another specifier. Those two print no value, so they go through unmarked. The replacement text contains dollar signs, so it has to be quoted for appendReplacement.

For the marks I use two characters from the Unicode private use area. They have no standard meaning, so they should not turn up in a translated sentence or in an amount, and String.format copies them through as ordinary literal text. They are removed before the text reaches the row, so nobody ever sees them.

The locale needs care, because getString with arguments formats with the locale of the resource configuration, not necessarily the process default. If I formatted with the default, the displayed digits or separators could change. I therefore read the locale from getResources().getConfiguration(). The locale field is deprecated, but it exists on every API level, whereas getLocales does not, and the method already uses the older single-argument getColor.

The span flag holds a trap. SPAN_EXCLUSIVE_INCLUSIVE makes a span grow over text inserted right at its end. If I appended to the SpannableStringBuilder and set spans along the way, the red of the first value would spread over the rest of the sentence. I could switch the flag, but I would rather keep what the row receives today. So I collect the plain text and the start and end of each value first, and only then create the builder and set the spans with the same flag and color.

With the new lines, "%2$s / %1$d" with 2 and "12.50" still reads "12.50 / 2", but the ranges are 0 to 5 and 8 to 9. "%1$,d" with 1234 gives "1,234" colored from 0 to 5, with no exception. Two side effects follow from the same rule: a wording that shows a value twice gets both places colored instead of only the first, and one that omits a value simply has nothing to color there, where the search would have thrown. Both fit the aim of coloring the values wherever they are shown.

The method is private and its parameters change only for the one call in the person loop, so nothing outside is affected; SignBillReturnConfirmActivity merely opens this screen through an intent. A test should pin the text and span ranges for the count-first wording, the swapped wording with a count whose digit occurs in the amount, a fixed number ahead of the count, a grouped count, and a literal "%%". It should also check that no mark character survives in the resulting text, and that the text equals what getString produces with the same arguments.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.counterranksetting.R;
 import phone.rest.elnolin.counterranksetting.basicsettings.provider.FireSignBillPayList;
@@ -66,6 +69,19 @@
     private static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
+     * Matches one format specifier of a string resource, from the percent sign to its conversion.
+     * "%%" matches as a whole, so its second percent sign never starts another specifier.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
+
+    /**
+     * Private use characters set around each value while a row text is formatted; they are taken
+     * out again before the text is shown.
+     */
+    private static final char VALUE_START_MARK = '\uE000';
+    private static final char VALUE_END_MARK = '\uE001';
+
+    /**
      * Rows handed to setData; the list is created on the first load, then cleared and refilled on
      * each reload rather than replaced.
      */
@@ -270,11 +286,10 @@
                 int signBillPersonNum = signBillPersonVO.getCount();
                 String signBillPersonMoney = MoneyFormatUtils.formatSpilt3end2(signBillPersonVO.getFee());
 
-                // The count and the formatted money go into the
-                // crs_sign_bill_total_item_num_and_money string and are then passed again as plain
-                // text, so both can be colored red inside it.
-                itemInfo.mSignBillNumAndMoney = changeNumAndMoneyColor(getString(R.string.crs_sign_bill_total_item_num_and_money, signBillPersonNum, signBillPersonMoney),
-                        String.valueOf(signBillPersonNum), signBillPersonMoney);
+                // The crs_sign_bill_total_item_num_and_money string is passed unfilled, so the
+                // count and the formatted money can be colored red exactly where it puts them.
+                itemInfo.mSignBillNumAndMoney = changeNumAndMoneyColor(getString(R.string.crs_sign_bill_total_item_num_and_money),
+                        signBillPersonNum, signBillPersonMoney);
 
                 // The lambda captures this row's person VO, so each row opens its own detail list.
                 itemInfo.mOnClickListener = (v) -> onPersonItemClick(signBillPersonVO, v);
@@ -295,26 +310,63 @@
     }
 
     /**
-     * Colors the first occurrence of the count text and of the money text red. For example, count
-     * 3 and money "12.50" give one red span starting where "3" first appears, one character long,
-     * and another five characters long where "12.50" first appears.
-     */
-    private CharSequence changeNumAndMoneyColor(String totalStr, String num, String money) {
-        int[] indexNumAndMoney = {totalStr.indexOf(String.valueOf(num)), totalStr.indexOf(money)};
+     * Fills the template with the count and the money text and colors both red where the template
+     * puts them, whatever their order and whatever other digits stand around them. For example,
+     * "%2$s / %1$d" with count 2 and money "12.50" gives "12.50 / 2", with one red span over
+     * "12.50" and another over the final "2".
+     */
+    private CharSequence changeNumAndMoneyColor(String template, int num, String money) {
+        // getString formats with the locale of the configuration, so the same one is used here.
+        // The field is deprecated, but unlike getLocales it exists on every API level.
+        Locale locale = getResources().getConfiguration().locale;
+        String markedStr = String.format(locale, markValues(template), num, money);
+
+        // The marks are left out of the text, and each pair becomes a {start, end} range in it.
+        StringBuilder totalStr = new StringBuilder(markedStr.length());
+        List<int[]> valueRanges = new ArrayList<>();
+        int valueStart = 0;
+        for (int i = 0; i < markedStr.length(); i++) {
+            char current = markedStr.charAt(i);
+            if (current == VALUE_START_MARK) {
+                valueStart = totalStr.length();
+            } else if (current == VALUE_END_MARK) {
+                valueRanges.add(new int[]{valueStart, totalStr.length()});
+            } else {
+                totalStr.append(current);
+            }
+        }
+
         SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
         int color = getResources().getColor(R.color.rest_widget_red_FF0033);
 
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a span take its color, while
-        // text inserted right before it does not.
-        style.setSpan(new ForegroundColorSpan(color),
-                indexNumAndMoney[0],
-                indexNumAndMoney[0] + String.valueOf(num).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(color),
-                indexNumAndMoney[1],
-                indexNumAndMoney[1] + money.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a span take its color, so the
+        // spans are set only once the text is complete.
+        for (int[] range : valueRanges) {
+            style.setSpan(new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return style;
     }
+
+    /**
+     * Puts the marks around every specifier that prints a value. "%%" and "%n" print none and stay
+     * as they are.
+     */
+    private String markValues(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer markedTemplate = new StringBuffer();
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if (!specifier.endsWith("%") && !specifier.endsWith("n")) {
+                specifier = VALUE_START_MARK + specifier + VALUE_END_MARK;
+            }
+            // Specifiers such as "%1$d" contain a dollar sign, which must not be read as a group.
+            matcher.appendReplacement(markedTemplate, Matcher.quoteReplacement(specifier));
+        }
+        matcher.appendTail(markedTemplate);
+        return markedTemplate.toString();
+    }
 }
